A right-click with the pointer always starts use and reports success, even when the player has no Ammobag anywhere and is not in creative mode. The player is put into the bow-drawing state and the click counts as handled, yet onUsingTick can never fire a shot. The weapon should behave like an empty bow. Without ammo and outside creative, the click should fail and use should not start, so the other hand can still act. The rule for what counts as ammo at click time must be exactly the rule used when firing.

Right now func_77659_a does two things and nothing else. It calls entity.func_184598_c(hand) to start use, then returns a SUCCESS ActionResult with the held stack. Its own javadoc says it does this "without checking ammo". The decision about whether anything can be fired is deferred entirely to onUsingTick. That method runs on the server for each tick of use, looks for an Ammobag stack, and only shoots when the field_75098_d flag on field_71075_bZ is set or a stack was found.

That split is the cause of the problem. Take a survival player holding the pointer with no Ammobag in either hand or in the main inventory. The click starts use and returns SUCCESS. On the next server tick, onUsingTick's lookup ends with stack still equal to ItemStack.field_190927_a and the flag false, so the shot branch is skipped and only func_184597_cx runs. The player pays for a click that can never do anything. They are put into the BOW use action that func_77661_b declares, and because the result is SUCCESS, nothing else gets a chance at that click.

A bow handles this by refusing the click when there is no ammo and the player is not in creative mode. So I want func_77659_a to return FAIL with the held stack and skip func_184598_c in exactly the case where onUsingTick would never fire. FAIL is a value of the ActionResultType the file already uses. I build the result with the same raw new ActionResult(...) form already used for SUCCESS, so the style stays consistent.

The important part is that "would never fire" must mean precisely what onUsingTick means by it. Today the lookup is written inline in onUsingTick. First it calls ShootableItem.func_220005_a with a predicate that compares the item to a fresh Ammobag stack's item. If the empty sentinel comes back, compared by reference, it walks entity.field_71071_by.field_70462_a and takes the first match.

If I wrote a second, slightly different check in func_77659_a, the two could drift apart. For example, a check that only looked at the main inventory would miss an Ammobag held in the off hand, which func_220005_a does find. The result would be a gun that refuses clicks it could have fired on. The reverse mistake would bring back the original bug for some inventory layouts.

So I pull the lookup out into a private static helper inside ItemRanged. It takes a PlayerEntity and returns the found stack or the sentinel. onUsingTick calls it in place of the inline code, and func_77659_a calls it for the gate. Alongside it I add a small isAmmo test that holds the existing item comparison, so the hand check and the inventory scan share one definition of a match.

Everything the helper needs already lives on PlayerEntity. That covers field_71071_by and its field_70462_a list, and func_220005_a takes a LivingEntity. Passing the ServerPlayerEntity from onUsingTick therefore works unchanged. The body is the same code with the same order: hands first via func_220005_a, then the main-inventory scan with the first match winning, and the same null guard on teststack.

I keep the reference comparison against ItemStack.field_190927_a in the gate instead of switching to func_190926_b. onUsingTick decides whether to shoot with stack != ItemStack.field_190927_a. If the gate used exactly the opposite of that test, the two decisions could not disagree, even in some odd case where an empty stack that is not the sentinel came back.

The creative side also has to match. onUsingTick fires whenever entity.field_71075_bZ.field_75098_d is true, whether or not ammo exists. So the gate only refuses when that flag is false and the lookup returns the sentinel. The flag is checked first, so a creative player never pays for the inventory scan on a click.

func_77659_a runs on the client as well as the server. That is fine here, because the lookup only reads inventory contents and the abilities flag, and both are synced to the client. Both sides should therefore reach the same result for the click. The helper does not touch world state.

A few cases to walk through. A survival player with an Ammobag in the off hand: func_220005_a returns that stack, the gate passes, and use starts as before. In onUsingTick the same stack is found, one shot fires, and one unit is taken. A survival player whose only Ammobag sits somewhere outside the hands and the main inventory list, such as an armor slot: neither the old firing code nor the helper looks there, so the click now fails. Before, it started a use that could never fire. A creative player with nothing: the click succeeds as before and shots still get CREATIVE_ONLY pickup without touching ammo.

Nothing about firing itself changes. Power 0.8 still reaches shoot, which doubles it to a speed of 1.6. Damage is still (1) * 1 and knockback 1. The weapon still takes func_222118_a with 1. The durable-ammo and plain-ammo consumption branches still shrink the same stack object the lookup returned, and func_184597_cx still runs at the end of every server tick that gets that far. Ammo can still run out during use. When it does, onUsingTick simply stops finding a stack, exactly as today, and the next click fails.

Comments need to follow the behaviour. The func_77659_a javadoc currently says it returns SUCCESS without checking ammo, and that becomes false. The ItemRanged javadoc says a right-click starts use, which is now conditional. The top-of-file summary should also say that a click only starts use with ammo or the flag. The two inline comments about matching by Item reference and scanning after the sentinel move with the code into the helper's javadoc and body. In onUsingTick a shorter comment replaces them, explaining that the same lookup gates the click.

A test should pin down these outcomes. A survival player with an empty inventory gets FAIL, and the player is not using an item afterwards. The same player with one Ammobag, whether in the main hand, the off hand or a main-inventory slot, gets SUCCESS with use started. A creative player with an empty inventory gets SUCCESS. It should also check that, with one Ammobag in the main inventory, one tick of use fires and leaves the stack one smaller, so the shared lookup still feeds the consumption code the real inventory stack and not a copy.

@@ -2,7 +2,8 @@
  * Registers a held ranged weapon and its projectile type, built the same way as the pitch weapon
  * but with its own numbers and sound. initElements queues the ItemRanged and ArrowCustomEntity
  * suppliers, Forge fills the pointer and entitybulletpointer holders after registration, and init
- * gives the type a client sprite renderer. While the weapon is in use, onUsingTick on the server
+ * gives the type a client sprite renderer. A right-click only starts use when the holder has
+ * Ammobag ammo or the field_75098_d flag. While the weapon is in use, onUsingTick on the server
  * finds Ammobag ammo, calls the look-direction shoot overload and takes ammo; the second overload
  * fires at a given target. Both overloads need the static arrow field to be filled already.
  */
@@ -83,8 +84,8 @@
 	}
 
 	/**
-	 * Firing is split across two calls: a right-click starts use, and onUsingTick fires on each
-	 * server tick of it.
+	 * Firing is split across two calls: a right-click starts use when a shot is possible, and
+	 * onUsingTick fires on each server tick of it. Both look for ammo in the same way.
 	 */
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
@@ -98,13 +99,19 @@
 		}
 
 		/**
-		 * Starts use through func_184598_c and returns SUCCESS with the held stack, without
-		 * checking ammo.
+		 * Starts use through func_184598_c and returns SUCCESS with the held stack when a shot is
+		 * possible. Without the field_75098_d flag and with no Ammobag found, use is not started
+		 * and FAIL is returned, as with an empty bow.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Mirrors the shot condition in onUsingTick, so use never starts when no shot can follow.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		/**
@@ -132,21 +139,9 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Matches ammo by Item reference, so stack size and stack data play no part.
-				ItemStack stack = ShootableItem
-						.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(AmmobagItem.block, (int) (1)).func_77973_b());
-				// Only when the empty sentinel comes back, compared by reference, is the main
-				// inventory scanned; the first Ammobag stack wins, and with none found stack stays
-				// the sentinel.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = (ItemStack) entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(AmmobagItem.block, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The same lookup gates the right-click; with no Ammobag found, stack is the empty
+				// sentinel.
+				ItemStack stack = findAmmo(entity);
 				// Power 0.8 becomes a speed of 1.6 in shoot, and damage is passed as (1) * 1,
 				// which is 1.0.
 				float pow = 0.8f;
@@ -182,6 +177,33 @@
 				entity.func_184597_cx();
 			}
 		}
+
+		/**
+		 * Returns the Ammobag stack a shot would use, or the empty sentinel when there is none.
+		 * The hands are checked first through func_220005_a. Only when the empty sentinel comes
+		 * back, compared by reference, is the main inventory scanned, and the first Ammobag stack
+		 * there wins.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> isAmmo(e));
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = (ItemStack) entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && isAmmo(teststack)) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Matches ammo by Item reference, so stack size and stack data play no part.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return stack.func_77973_b() == new ItemStack(AmmobagItem.block, (int) (1)).func_77973_b();
+		}
 	}
 	/**
 	 * IRendersAsItem is stripped outside the client, while the entity class stays on both sides.
